The broadband reply form sends whatever the spinners happen to show, with no check that the answers fit together. If the timeout responsibility is set to 其他, the reply can still go out with an empty description. On steps where the two extra rows are shown, the form accepts 否 together with a reason, or 是 with no reason at all (无). Such replies reach the server incomplete or contradictory. The form should keep those two answers consistent as the user picks them and refuse to open the confirmation until the answers make sense, telling the user what is missing.

Today the confirm button always opens the two-button alert, and its first listener calls doSubmit. doSubmit reads every spinner's selected text, falling back to an empty string, and sends them next to the contents of workorder_KDZXOTHER4Text_tv. Nothing between the tap and the request looks at what was chosen. The spinner listeners built in InitSpinnerData only call setVisibility(View.VISIBLE) on the spinner that fired, so no selection has any effect on the rest of the form.

Two gaps follow from this. The first is that KDZXTIMEOUT4 offers 客户原因, 系统原因, 资源不准确 and 其他, and the form has one free-text field whose name carries the same KDZXOTHER4 stem. That field is probably where the "other" case gets explained. Nothing stops a user from choosing 其他 and leaving the field empty. The second gap is in the pair of rows that initControls shows only when tacheDefineId equals yjsgIdkdzx. sfgpcsg is a 是/否 choice, and dxpcsgyy is a list of reasons whose first entry is 无, followed by 不具备资源 and 不具备施工能力. The option lists only make sense if a reason goes with 是 and 无 goes with 否, yet either mismatch can be sent today.

I want to stop bad combinations at the point of choice where possible and catch the rest before the confirmation alert appears. For the pair of rows, the natural way to prevent the 否-with-reason case is to react to sfgpcsg. When it changes to 否, dxpcsgyy jumps to 无 and is disabled. When it changes to 是, dxpcsgyy is enabled again. The remaining case, 是 with 无 still selected, cannot be prevented by locking anything, because 无 is the default. So that case goes into a validation step that runs when the confirm button is tapped.

I put the validation in front of the alert rather than inside doSubmit. The user then gets the message immediately and is not first asked "确定要回单？" only to be refused afterwards. doSubmit has only one caller, the alert's first listener, so checking in onClick covers every path that sends the reply. The validation returns the message to show, or null when the form may go. That keeps onClick to a short early return and leaves the confirmation flow itself as it is.

To show the message I use a Toast through the existing public toast field. Any toast already shown is cancelled first, so repeated taps do not stack messages. The file already imports Toast and declares the field, and nothing else assigns it. AlertUtils.showAlert is called here only with string resource ids, and I do not want to invent resources, so the toast with a literal string matches how the other Chinese texts in this file are written. For the description case I also set an error on the EditText and move focus there, which points the user at the exact field. Android clears that error when the user types. When KDZXTIMEOUT4 moves away from 其他, its listener clears the error as well, so a stale marker does not linger.

The checks compare against the literal option texts. The lists in InitSpinnerData are built from literals too, so I turn the four values the checks depend on into constants: 是, 否, 其他 and 无. The list entries then use those same constants. A future edit to an option label can then not silently break a check. The displayed and sent texts are character-for-character the same as before.

Reading a spinner's text takes the same null-safe ternary pattern in several new places, so I add a small helper for it. I leave doSubmit's own reads as they are. Rewriting them is not needed for this feature, and keeping them avoids any risk to the payload.

The hidden rows need care. When tacheDefineId is anything other than yjsgIdkdzx, the sfgpcsg and dxpcsgyy rows are GONE. doSubmit still reads them, and by default they send 是 and 无, which is exactly the combination the new check rejects. So the pair check runs only under the same yjsgIdkdzx.equals(tacheDefineId) test that initControls uses for visibility, and that test also handles a null tacheDefineId. The locking logic still runs for hidden rows because the listener fires regardless. With the default 是 it only keeps dxpcsgyy enabled on 无, so hidden steps send the same 是 and 无 as today.

Timing matters for the listeners. The sfgpcsg listener is attached before dxpcsgyy has been found in InitSpinnerData. Spinner selection callbacks are probably delivered only after layout, so by then every field is set. Still, the sync method returns early if dxpcsgyy is null. The KDZXTIMEOUT4 listener likewise checks workorder_KDZXOTHER4Text_tv for null, since initControls assigns that field only after InitSpinnerData returns. The initial 无 position in dxpcsgyy is found through dxpcsgyyAdapter.getPosition(OPTION_NONE), not a hard-coded 0. The setSelection call only runs if that position is found.

The description check trims the text before testing for emptiness, so a field holding only spaces counts as missing. The text that doSubmit sends is still the untrimmed getText().toString(). The key workorder_KDZXOTHER4Text_tv and all other keys and values of the request stay exactly as they are, and so does the submit URL. The server sees no new fields. It only stops receiving the rejected combinations.

First example. KDZXTIMEOUT4 shows 其他 and the free-text field is empty. Today a tap on confirm opens the alert, and confirming sends KDZXTIMEOUT4String "其他" with workorder_KDZXOTHER4Text_tv "". With the new behaviour the tap shows the toast "超时责任方选择其他时请填写说明" and marks the field with the same error. No alert opens and nothing is sent. Typing a description and tapping again proceeds as before.

Second example. tacheDefineId is "2999", so both rows are visible. The user picks 不具备资源 in dxpcsgyy and then sets sfgpcsg to 否. Today the reply sends sfgpcsgString "否" and dxpcsgyyString "不具备资源". Now, as soon as 否 is selected, dxpcsgyy switches to 无 and is disabled, so the reply sends "否" and "无". If instead the user leaves sfgpcsg at 是 and dxpcsgyy at 无, the tap shows "请选择收工原因" and stops. With tacheDefineId "3028" the rows stay hidden, no pair check runs, and "是" and "无" go out as before.

The comments need to follow. The comment above the confirm listener has to mention that the checks come before the alert. The comment on the dxpcsgyy list has to say that 无 is also forced while sfgpcsg is 否. The existing doSubmit comment about hidden rows sending their first entry remains true.

A test should pin down several things. Confirm with 其他 and an empty or blank description opens no alert. The same with a non-empty description does open it. On a step with tacheDefineId "2999", choosing 否 moves dxpcsgyy to 无 and disables it. 是 with 无 is refused there. On any other step, the default 是 with 无 passes and the payload values match today's.

@@ -113,6 +113,18 @@
 	String sfgpcsgString = "";
 	
 	String dxpcsgyyString = "";
+
+	/**
+	 * Spinner entries that validateInput and syncDxpcsgyyState rely on. InitSpinnerData builds its
+	 * lists from the same constants, so the checks always compare against the shown texts.
+	 */
+	private static final String OPTION_YES = "是";
+
+	private static final String OPTION_NO = "否";
+
+	private static final String OPTION_OTHER = "其他";
+
+	private static final String OPTION_NONE = "无";
 
 	private Resources res;
 
@@ -263,12 +275,18 @@
 		
 		mConfirmBtn = (Button) findViewById(R.id.confirm);
 
-		// Submitting takes two taps. The button opens a two-button alert, and only the first
-		// listener calls doSubmit; the second does nothing.
+		// Submitting takes two taps. The answers are checked first; if a check fails, its message
+		// is shown and no alert opens. Otherwise the button opens a two-button alert, and only the
+		// first listener calls doSubmit; the second does nothing.
 		mConfirmBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				String error = validateInput();
+				if (error != null) {
+					showValidationError(error);
+					return;
+				}
 				BaseUIHelper.showAlertWithTwoListener(ReplyOrderKDZXActivity.this,
 						"提示", "确定要回单？", new View.OnClickListener() {
 
@@ -366,6 +384,68 @@
 	}
 
 	/**
+	 * Returns the text of the spinner's selected entry, or an empty string if nothing is selected.
+	 */
+	private String getSelectedText(Spinner spinner) {
+		Object item = spinner.getSelectedItem();
+		return item == null ? "" : item.toString();
+	}
+
+	/**
+	 * Checks the answers for combinations the reply must not be sent with. Returns the message to
+	 * show, or null when the form may be submitted. The sfgpcsg and dxpcsgyy pair is only checked
+	 * when initControls shows those rows.
+	 */
+	private String validateInput() {
+		String timeoutParty = getSelectedText(this.KDZXTIMEOUT4);
+		String otherText = this.workorder_KDZXOTHER4Text_tv.getText().toString().trim();
+		if (OPTION_OTHER.equals(timeoutParty) && otherText.length() == 0) {
+			String message = "超时责任方选择其他时请填写说明";
+			this.workorder_KDZXOTHER4Text_tv.setError(message);
+			this.workorder_KDZXOTHER4Text_tv.requestFocus();
+			return message;
+		}
+
+		if (yjsgIdkdzx.equals(tacheDefineId)) {
+			String sfgpcsgValue = getSelectedText(this.sfgpcsg);
+			String dxpcsgyyValue = getSelectedText(this.dxpcsgyy);
+			if (OPTION_YES.equals(sfgpcsgValue) && OPTION_NONE.equals(dxpcsgyyValue)) {
+				return "请选择收工原因";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a validation message, replacing any message still on screen.
+	 */
+	private void showValidationError(String message) {
+		if (this.toast != null) {
+			this.toast.cancel();
+		}
+		this.toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		this.toast.show();
+	}
+
+	/**
+	 * Keeps dxpcsgyy in line with sfgpcsg: with 否 no reason applies, so 无 is selected and the
+	 * spinner is locked; otherwise the spinner is unlocked so a reason can be picked.
+	 */
+	private void syncDxpcsgyyState() {
+		if (this.dxpcsgyy == null) {
+			return;
+		}
+		boolean needsReason = !OPTION_NO.equals(getSelectedText(this.sfgpcsg));
+		if (!needsReason) {
+			int noneIndex = this.dxpcsgyyAdapter.getPosition(OPTION_NONE);
+			if (noneIndex >= 0) {
+				this.dxpcsgyy.setSelection(noneIndex);
+			}
+		}
+		this.dxpcsgyy.setEnabled(needsReason);
+	}
+
+	/**
 	 * Shows the shared progress dialog, creating it on first use, or dismisses it if it exists.
 	 * Calling with false before any dialog exists does nothing.
 	 */
@@ -537,8 +617,9 @@
 		list3.add("客户原因");
 		list3.add("系统原因");
 		list3.add("资源不准确");
-		// The four choices are sent as KDZXTIMEOUT4String.
-		list3.add("其他");
+		// The four choices are sent as KDZXTIMEOUT4String. Choosing 其他 requires a description in
+		// the free-text field before the reply can be confirmed.
+		list3.add(OPTION_OTHER);
 		this.KDZXTIMEOUT4Adapter = new ArrayAdapter<String>(
 				ReplyOrderKDZXActivity.this, R.layout.spinner_item, list3);
 		this.KDZXTIMEOUT4.setAdapter(this.KDZXTIMEOUT4Adapter);
@@ -547,6 +628,12 @@
 					public void onItemSelected(AdapterView<?> arg0,
 							View arg1, int arg2, long arg3) {
 						arg0.setVisibility(View.VISIBLE);
+						// A description is no longer required, so a marker left by validateInput
+						// is cleared.
+						if (workorder_KDZXOTHER4Text_tv != null
+								&& !OPTION_OTHER.equals(getSelectedText(KDZXTIMEOUT4))) {
+							workorder_KDZXOTHER4Text_tv.setError(null);
+						}
 					}
 
 					public void onNothingSelected(AdapterView<?> arg0) {
@@ -556,8 +643,8 @@
 		
 		this.sfgpcsg = (Spinner) findViewById(R.id.workorder_sfgpcsgText_tv);
 		List<String> list4 = new ArrayList<String>();
-		list4.add("是");
-		list4.add("否");
+		list4.add(OPTION_YES);
+		list4.add(OPTION_NO);
 		this.sfgpcsgAdapter = new ArrayAdapter<String>(ReplyOrderKDZXActivity.this,
 				R.layout.spinner_item, list4);
 		this.sfgpcsg.setAdapter(this.sfgpcsgAdapter);
@@ -565,6 +652,7 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				arg0.setVisibility(View.VISIBLE);
+				syncDxpcsgyyState();
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -574,10 +662,11 @@
 		
 		
 		// 无 comes first in this list, so it is what gets sent by default, also when the dxpcsgyy
-		// row is hidden.
+		// row is hidden. While sfgpcsg shows 否, syncDxpcsgyyState keeps 无 selected and the
+		// spinner locked.
 		this.dxpcsgyy = (Spinner) findViewById(R.id.workorder_dxpcsgyyText_tv);
 		List<String> list5 = new ArrayList<String>();
-		list5.add("无");
+		list5.add(OPTION_NONE);
 		list5.add("不具备资源");
 		list5.add("不具备施工能力");
 		this.dxpcsgyyAdapter = new ArrayAdapter<String>(ReplyOrderKDZXActivity.this,
